The video resume test only covers one failure, after the first part. Nobody checks that the resume state builds up over two failures in a row. That means keeping the first part's tag, moving on to the last part, and sending only the last 2 MiB at the end. The refused-upload test stops at "the row is kept". It never checks that nothing reached the server or that the kept row still uploads once the key is valid again. Cover both, so a regression in multi-failure resume or in requeueing after refusal fails a test.

The first test runs `UploadVideoCommand` against a 12 MiB file. While that run is going, the file is renamed away as soon as progress reaches `PART`, which is 5,242,880 bytes. The test then reads the title column as JSON and expects `partToSend` to be 2 and `listetag` to hold one entry. It moves the file back, runs again, and checks four things: the result is above zero, the counted bytes equal `content.length - PART`, the row is deleted, and the server copy matches byte for byte. That pins down a single interruption well. It says nothing about an upload that is interrupted again after it has already resumed.

That second case is where resume logic usually breaks. The run that resumes from part 2 has to start from the stored state, append part 2's tag to the existing list rather than replace it, and then write `partToSend` 3. If the command rebuilt `listetag` from only the parts sent in the current run, the first test would still pass, because there the resumed run always finishes. The missing tag would only surface when a resumed run itself fails. A final run would then complete the multipart upload with part 1's tag missing, or with the wrong part numbers.

I want a test that fails twice and then finishes. In the first run the file vanishes after part 1, so the state should read 2 and one tag. In the second run, with the file back, it vanishes after one more part. Progress in a run is counted from zero, as the existing assertion `content.length - PART` shows for the resumed run, so the same `transferred >= PART` threshold fires once part 2 is sent. The state should then read `partToSend` 3 with two tags. Part 1's tag should be unchanged as the first entry, and the server should still show nothing. The third run sends only part 3. For a 12,582,912-byte file that is 12,582,912 minus 10,485,760, so 2,097,152 bytes. The row must be gone and the server copy must equal the original.

The way to make the file vanish exists today only inline in the first test. It swaps `ProgressListenerCallbackExecutor`'s static `executor` for a direct executor, runs the upload with a listener that renames the file at one part, and restores the executor in `finally`. Copying that block twice more into the new test would triple the fragile reflection on a static field. Each copy would also need the restore-in-finally, and forgetting it leaks the direct executor into later tests in the same JVM. So I move the whole sequence into one static helper beside `upload`: swap, run with the renaming listener, restore. The first test calls it once and the new test twice. The comments about the SDK's own callback thread and about `renameTo` returning false on later calls move into the helper with the code they describe.

I considered a helper with a threshold parameter, so the new test could pass `2 * PART` in one run. That would not test what I want. Failing once at two parts exercises a single interruption again, just later. Two separate runs, each failing after one part, are what force the state to be read, extended and written back. So the helper keeps the fixed one-part threshold. Its name and comment say the failure comes after one part sent in that run.

The no-op listener also recurs: once in the first test, once in the refused test, and now several times more. A small `quiet()` factory returning an anonymous `SynchronizedProgressListener` with an empty `onProgress` removes that repetition. Where the test reads `sent.transferred`, it keeps the listener in a local as before. Behaviour is identical, since the anonymous class is the same code in one place.

For comparing part 1's tag across the two states, I compare `get(0).toString()` of each `listetag` array. I do not know whether entries are strings or objects. `toString` works for both, and both values come from the command's own serialisation of the same part, so the text should match. If the command rewrote part 1's tag with different content, that is exactly the bug this is meant to catch.

The refused test sets `user_key` to "revoked", runs, and asserts only `assertNotNull(DBCommand.getMedia(context, id))`. The point of keeping the row is that the video goes up later. That is the claim in the class javadoc, "stays queued". Nothing checks that the kept row is still usable, or that the refused run did not half-publish something. I extend the test in three ways. It reads the real key with `getString("user_key", null)` before revoking it. After the refused run it also asserts `phone.count` is 0 for the album. Then it writes the real key back, runs again, and checks the rest: the result is above zero, the row is gone, the album holds exactly one item, and that item's bytes equal the original 1 MiB file.

I assert the saved key is non-null before restoring it. If the `Phone` fixture stored the key under another name, the restore would silently write null and the last run would fail for a confusing reason. The `assertNotNull` makes that failure point at the real cause. I do not assert anything about the title column after the refusal. Whether the command writes a resume state when the very first request is refused is not something these lines establish, and the meaningful outcome is that the next run uploads the whole file.

Take the refused test with a 1 MiB video as an example. Today it ends after one assertion, and a command that left the row behind in a state where every retry failed would pass. With the new lines, the second run must return a positive result, delete the row, and produce one server item equal to all 1,048,576 bytes. Now take the new resume test with a 12 MiB video. Today there is no such case, so a command that kept only the current run's tags would pass the suite. With the new test, the second state must list two tags, and the final run must count 2,097,152 bytes rather than 7,340,032 or the whole file.

There is one edge in the second failing run. Progress callbacks past the threshold keep calling `renameTo` after the file has moved. As the existing comment says, renameTo just returns false there, so repeated calls are harmless. Restoring the file between runs uses `assertTrue(away.renameTo(party))`, as the first test does, so a failure to move it back shows up immediately rather than as a puzzling upload result.

Two comments need updating. The file's header comment says that a second test revokes the key and checks that the row is kept. That is now incomplete, so I describe the two-failure test and the restored-key run there. The class javadoc gets the same additions. The first test's own assertions are untouched. Its body calls the helper instead of inlining the executor swap, and uses `quiet()` for the resumed run's listener, so every existing check stays exactly as strict.

Nothing outside this test changes. `upload` keeps its signature. The new helpers are package-level statics next to it, like `upload` and `PART`, and they call only what the file already uses: `ReflectionHelpers`, `MoreExecutors`, `ElnorelPref`'s preferences, `DBCommand`, the `Phone` fixture and `Files`. No new imports are needed, since `SharedPreferences.getString` comes through the object `getPreferences` already returns.

@@ -3,8 +3,10 @@
  * resumes. In the first run the file disappears once a full part has been sent. The command then
  * stores its resume state as JSON in the media row's title: the next part number and the tags of
  * the parts already sent. The second run, with the file back, must send only the remaining bytes
- * and end with the server's copy equal to the original. A second test revokes the key and checks
- * that the row is kept.
+ * and end with the server's copy equal to the original. Another test lets the file vanish in two
+ * runs in a row, so the resume state must carry the first part's tag into the second failure and
+ * the last run must send only the final part. A last test revokes the key, checks that the row is
+ * kept and nothing reaches the server, then gives the key back and checks that the video goes up whole.
  */
 package com.elnorel.android.upload;
 
@@ -38,7 +40,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 
-/** A video upload that failed after its first 5 MiB part goes on from the second part; one that the server refuses stays queued. */
+/**
+ * A video upload that failed after its first 5 MiB part goes on from the second part; one that failed twice goes on
+ * from the third; one that the server refuses stays queued and goes up once the key is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoResumeTest {
 
@@ -57,24 +62,8 @@
         long id = DBCommand.insertMedia(context, phone.album.getAlbumId(), party.getPath(), 5, ElementGallery.TypeElementGallery.VIDEO,
                 Media.TypeOriginMedia.GALLERY);
 
-        // the file can't be read any more once the first part is sent (the card went away); the SDK reports
-        // progress on a thread of its own, so it reports on this one here, and the file is gone before part 2 opens
-        ExecutorService sdkExecutor = ReflectionHelpers.getStaticField(ProgressListenerCallbackExecutor.class, "executor");
-        ReflectionHelpers.setStaticField(ProgressListenerCallbackExecutor.class, "executor", MoreExecutors.newDirectExecutorService());
-        try {
-            upload(context, id, new SynchronizedProgressListener() {
-                @Override
-                public void onProgress(long transferred, long total) {
-                    // The first callback at or past one part moves the file; later calls find no
-                    // source, and renameTo just returns false.
-                    if (transferred >= PART) party.renameTo(away);
-                }
-            });
-        } finally {
-            // Restored in finally because the field is static and would otherwise carry the direct
-            // executor into every later test in the same JVM.
-            ReflectionHelpers.setStaticField(ProgressListenerCallbackExecutor.class, "executor", sdkExecutor);
-        }
+        // the file can't be read any more once the first part is sent (the card went away)
+        failAfterOnePart(context, id, party, away);
         // After a failed run the title column holds the resume state as JSON.
         JSONObject resume = new JSONObject(DBCommand.getMedia(context, id).getTitle());
         // Part 2 is next, and listetag holds one entry, the tag of part 1.
@@ -84,11 +73,7 @@
         assertEquals(0, phone.count(phone.album.getAlbumId()));
 
         assertTrue(away.renameTo(party));
-        SynchronizedProgressListener sent = new SynchronizedProgressListener() {
-            @Override
-            public void onProgress(long transferred, long total) {
-            }
-        };
+        SynchronizedProgressListener sent = quiet();
         // upload returns what onFinished received, which is above zero for this finished run.
         assertTrue(upload(context, id, sent) > 0);
         // Only bytes after the first part are counted, content.length minus 5,242,880; for a
@@ -102,21 +87,68 @@
     }
 
     @Test
+    public void resumesAfterTwoFailedParts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Phone phone = new Phone(context, "video-resume-twice@example.com");
+        File party = phone.video("party.mp4", 4500, 12 * 1024 * 1024), away = new File(party.getPath() + ".away");
+        byte[] content = Files.readAllBytes(party.toPath());
+        long id = DBCommand.insertMedia(context, phone.album.getAlbumId(), party.getPath(), 5, ElementGallery.TypeElementGallery.VIDEO,
+                Media.TypeOriginMedia.GALLERY);
+
+        // First run: part 1 is sent, then the file goes away.
+        failAfterOnePart(context, id, party, away);
+        JSONObject first = new JSONObject(DBCommand.getMedia(context, id).getTitle());
+        assertEquals(2, first.getInt("partToSend"));
+        assertEquals(1, first.getJSONArray("listetag").length());
+
+        // Second run, with the file back: part 2 is sent, then the file goes away again.
+        assertTrue(away.renameTo(party));
+        failAfterOnePart(context, id, party, away);
+        JSONObject second = new JSONObject(DBCommand.getMedia(context, id).getTitle());
+        // Part 3 is next; the tag of part 1 is kept as the first of the two.
+        assertEquals(3, second.getInt("partToSend"));
+        assertEquals(2, second.getJSONArray("listetag").length());
+        assertEquals(first.getJSONArray("listetag").get(0).toString(), second.getJSONArray("listetag").get(0).toString());
+        assertEquals(0, phone.count(phone.album.getAlbumId()));
+
+        assertTrue(away.renameTo(party));
+        SynchronizedProgressListener sent = quiet();
+        assertTrue(upload(context, id, sent) > 0);
+        // Only the last part is counted, content.length minus two parts; for a 12,582,912-byte file
+        // that is 2,097,152.
+        assertEquals(content.length - 2 * PART, sent.transferred);
+        assertNull(DBCommand.getMedia(context, id));
+        try (InputStream in = new URL(phone.items(phone.album.getAlbumId()).getJSONObject(0).getString("url")).openStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void aVideoTheServerRefusesStaysQueued() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Phone phone = new Phone(context, "video-refused@example.com");
         File party = phone.video("party.mp4", 4500, 1024 * 1024);
+        byte[] content = Files.readAllBytes(party.toPath());
         long id = DBCommand.insertMedia(context, phone.album.getAlbumId(), party.getPath(), 5, ElementGallery.TypeElementGallery.VIDEO,
                 Media.TypeOriginMedia.GALLERY);
-        // the server no longer takes the phone's key
+        // the server no longer takes the phone's key; the real one is kept to give it back later
+        String key = ElnorelPref.getPreferences(context).getString("user_key", null);
         ElnorelPref.getPreferences(context).edit().putString("user_key", "revoked").commit();
-        upload(context, id, new SynchronizedProgressListener() {
-            @Override
-            public void onProgress(long transferred, long total) {
-            }
-        });
+        upload(context, id, quiet());
         // The refused upload keeps its row, unlike a picture whose album is gone.
         assertNotNull(DBCommand.getMedia(context, id));
+        // Nothing reached the server with the revoked key.
+        assertEquals(0, phone.count(phone.album.getAlbumId()));
+
+        // With the key back, the next run picks up the kept row and the video goes up whole.
+        assertNotNull(key);
+        ElnorelPref.getPreferences(context).edit().putString("user_key", key).commit();
+        assertTrue(upload(context, id, quiet()) > 0);
+        assertNull(DBCommand.getMedia(context, id));
+        assertEquals(1, phone.count(phone.album.getAlbumId()));
+        try (InputStream in = new URL(phone.items(phone.album.getAlbumId()).getJSONObject(0).getString("url")).openStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
     }
 
     /** One run of the video upload, as the sync service runs it; its result. */
@@ -145,4 +177,37 @@
         command.run();
         return result[0];
     }
+
+    /**
+     * One run of the video upload in which the file can't be read any more once a full part has been sent in
+     * that run (the card went away). The SDK reports progress on a thread of its own, so it reports on this
+     * one here, and the file is gone before the next part opens.
+     */
+    static void failAfterOnePart(Context context, long id, File file, File away) {
+        ExecutorService sdkExecutor = ReflectionHelpers.getStaticField(ProgressListenerCallbackExecutor.class, "executor");
+        ReflectionHelpers.setStaticField(ProgressListenerCallbackExecutor.class, "executor", MoreExecutors.newDirectExecutorService());
+        try {
+            upload(context, id, new SynchronizedProgressListener() {
+                @Override
+                public void onProgress(long transferred, long total) {
+                    // The first callback at or past one part moves the file; later calls find no
+                    // source, and renameTo just returns false.
+                    if (transferred >= PART) file.renameTo(away);
+                }
+            });
+        } finally {
+            // Restored in finally because the field is static and would otherwise carry the direct
+            // executor into every later test in the same JVM.
+            ReflectionHelpers.setStaticField(ProgressListenerCallbackExecutor.class, "executor", sdkExecutor);
+        }
+    }
+
+    /** A listener that does nothing on progress. */
+    static SynchronizedProgressListener quiet() {
+        return new SynchronizedProgressListener() {
+            @Override
+            public void onProgress(long transferred, long total) {
+            }
+        };
+    }
 }
